Push alias binding can end up on the wrong account. If someone switches accounts while a binding is still being answered, the device can stay bound to the previous user while the app believes all is well. Repeated calls also pile up their own endless 30-second retries. Binding should follow whoever is signed in when the answer arrives, with one attempt under way at a time. Retries should start at 30 seconds and space out to at most five minutes, and unanswered requests should be retried too. Existing callers and the saved alias must keep working.

I start with what setJPushAlias does today. It refreshes registrationId, and if there is a user it compares the stored jpush_alia with the user id. When they match it logs and stops. Otherwise it calls setAliasAndTags with the id. Code 0 stores the alias the callback hands back, 6002 starts a 30-second timer that ends in another setJPushAlias call, and any other code is only logged.

The weakness is that nothing connects an answer to the state of the app when it arrives. App.user is process-wide and mutable: the login presenter assigns it and the splash screen sets it to null. A binding request lives longer than the moment it was sent, and the success branch stores whatever alias came back without asking whether that user is still signed in.

A concrete case shows the damage. Say jpush_alia holds "7" and user 8 signs in. The call sends "8". Before the answer arrives, user 7 signs back in and setJPushAlias runs again. It finds "7" equal to "7", logs that the alias already exists and sends nothing. Then the answer for "8" arrives with code 0 and "8" is stored. The device is now bound to user 8 while user 7 is using it, and nothing corrects that until somebody calls the method again.

There is a quieter variant. If the answer for "8" is 6002, the stored value remains "7", yet I cannot be sure the service ignored "8"; the log text on the retry path speaks of a timeout, so the request may well have got through. When the retry fires for user 7, the comparison again says everything is fine. So the stored alias can only be trusted when no other request has gone out since it was accepted.

The second problem is multiplication. Every call that finds a mismatch sends its own request, and each of those that gets 6002 starts its own timer, which sends again and can start another. Three calls for user 8 during a bad spell give three independent chains, each firing every 30 seconds without end. The existing comment reads 6002 as a sign of setting the alias too often, so answering it with parallel chains is exactly the wrong response.

I want one binding under way per process. aliasTarget names the alias being worked on, whether its request is out or its retry is waiting, and aliasAwaitingAnswer tells those two apart. While an answer is outstanding, bindAlias just returns, because the answer handler compares the target with the signed-in user anyway. While a retry is waiting for the same user, another call adds nothing. If the user is different, the waiting retry is dropped and the new alias goes out at once.

The alternative the code suggests is to keep the timer and check the user inside its subscriber. That fixes neither the success branch nor the stacked chains, and the subscription is never kept, so a waiting retry cannot be cancelled. A Handler on the main looper gives me delayed work that I can remove, and it lands on the main thread without a separate hop. That makes RxSchedulers unnecessary here, so its import goes.

Threading deserves care because the new state consists of several fields that must agree. I do not know which thread the push callback uses, and a caller could conceivably be on a worker thread. Rather than take locks, I keep all alias state on the main thread: setJPushAlias runs bindAlias directly when already there and posts it otherwise, and the callback always posts its answer. registrationId is still refreshed synchronously before any of that, so a caller reading it right afterwards gets what it gets today.

Serialising requests brings a new danger: a callback that never fires would block every later binding. So each request also arms aliasTimeout, which after 60 seconds treats it as if 6002 had come back. Requests carry a number, and an answer is ignored if its number is old or its request has already been given up. The price is one redundant request when a success arrives just past the limit, which is harmless.

For the doubt about the stored alias I set aliasInDoubt when a request goes out and clear it only on code 0. The shortcut that skips the push call now requires both a matching stored value and no doubt. I considered blanking jpush_alia on send, but that changes what the saved setting means. The flag lives in memory, so if the process dies between send and answer, the next start trusts the old value as it does now; I accept that limit.

Retry timing starts at 30 seconds as today and doubles up to five minutes: 30, 60, 120, 240, then 300 from there on. I thought about giving up after a few rounds. Without the right alias, a signed-in user probably misses pushes, and a device can be offline for a long time, so I would rather keep trying slowly than stop. The delay returns to 30 seconds whenever a binding settles or the user changes.

Replaying the earlier case under the new lines: "8" is out, user 7 returns, and the second call returns because an answer is awaited. Code 0 for "8" stores "8", then the handler sees that the current alias "7" is not the target and calls bindAlias. Stored "8" differs from "7", so "7" is sent and stored on success. If the answer is 6002 instead, the stored value is still "7", but the doubt flag forces "7" out again.

Signing out needs little. If App.user is null when a retry fires or an answer arrives, bindAlias clears the waiting state and sends nothing. An alias already accepted stays bound on the service after sign-out, as it does now; unbinding is a separate decision that I leave alone. A code other than 0 or 6002 is still logged with the same text and not retried for the same user, while a changed user gets a fresh request.

Tests should pin down the 7, 8, 7 switch for both code 0 and 6002, three rapid calls giving one request, and the delay sequence up to its ceiling. They should also cover a silent callback being retried, a late answer leaving the stored alias alone, and a null user ending the retries. The plain case matters as well: with a stored alias equal to the id and nothing sent yet, no push call is made.

@@ -4,8 +4,8 @@
  * crash reporting, the Agora session, the OkGo HTTP client, push, audio, pickers and location. The
  * companion object holds process-wide state that is read and written from elsewhere: the user, the
  * session, the push registration id and the call flags. setJPushAlias binds the push alias to the
- * user id, and it retries through a timer and a main-thread hop when the push service answers
- * 6002.
+ * user id: one request at a time, repeated after a growing delay while the push service answers
+ * 6002, and started over when the signed-in user is no longer the one it was sent for.
  */
 package com.meldalia.keqiao
 
@@ -13,6 +13,8 @@
 import android.app.ActivityManager
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import app.autostart.OsHelper
 import app.config.okLogPath
@@ -21,7 +23,6 @@
 import com.meldalia.agorartm.RtmSession
 import crash.CrashReportHelper
 import app.util.Logger
-import app.util.RxSchedulers
 import app.net.LogInterceptor
 import app.network.ApiOrigin
 import app.network.ErrorInterceptor
@@ -43,6 +44,22 @@
 
 class App : Application() {
 
+    // Alias state, read and written on the main thread only.
+    /** Alias whose request is out or whose retry is waiting; null when nothing is under way. */
+    private var aliasTarget: String? = null
+    private var aliasAwaitingAnswer = false
+    /** True once a request has gone out and none was accepted since, so jpush_alia may be stale. */
+    private var aliasInDoubt = false
+    /** Number of the latest request, so that an answer to an older one can be told apart. */
+    private var aliasRequest = 0
+    private var aliasDelay = ALIAS_RETRY_FIRST
+    private val aliasHandler = Handler(Looper.getMainLooper())
+    private val aliasRetry = Runnable { retrySetAlias() }
+    /** Treats a request that is never answered like one answered with 6002. */
+    private val aliasTimeout = Runnable {
+        onAliasAnswer(aliasRequest, ALIAS_TRY_LATER, aliasTarget, null)
+    }
+
     /**
      * Runs before onCreate, so ctx is already set when onCreate and everything started from it
      * reads App.ctx.
@@ -194,60 +211,95 @@
     }
 
     /**
-     * Always refreshes registrationId, and with no user nothing else happens. When the stored
-     * jpush_alia already equals the user id, no push call is made.
+     * Always refreshes registrationId, and with no user nothing is sent. No push call is made
+     * either when the stored jpush_alia is known to hold and equals the user id, or when a binding
+     * is already under way; that one checks the signed-in user again once it is answered.
      */
     fun setJPushAlias() {
         registrationId = JPushInterface.getRegistrationID(this)
-        App.user?.run {
-            val aliasPref = SpHelper.getInstance().getString("jpush_alia")
-            if (id.toString() == aliasPref) {
-                Logger.debug("LegalAdviserApp", "already have alias $aliasPref")
-            } else {
-                Logger.info("LegalAdviserApp", "开始设置alias")
-                JPushInterface.setAliasAndTags(
-                    this@App,
-                    id.toString(),
-                    null
-                ) { code: Int, alias: String?, tags: Set<String?>? ->
-                    when (code) {
-                        // Success stores the alias, so later calls take the already-have-alias
-                        // branch.
-                        0 -> {
-                            Logger.info("LegalAdviserApp", "alias: $alias   tags :$tags")
-                            SpHelper.getInstance().putString("jpush_alia", alias)
-                        }
-                        // 设置过于频繁时，30秒后重试
-                        6002 ->
-                            RxSchedulers.timer(30 * 1000)
-                                .subscribe {
-                                    // The timer tick is ignored. The retry hops to the main thread
-                                    // and calls setJPushAlias again, which can schedule another 30
-                                    // s retry each time 6002 comes back.
-                                    postRetrySetAlias(this@App, it)
-                                }
-
-                        else -> {
-                            // Any other code is only logged, with no retry.
-                            Logger.info("LegalAdviserApp", "$code $alias Error set aliasAndTags")
-                        }
-                    }
-                }
-
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            bindAlias()
+        } else {
+            aliasHandler.post { bindAlias() }
+        }
+    }
+
+    private fun currentAlias(): String? = App.user?.run { id.toString() }
+
+    private fun bindAlias() {
+        // onAliasAnswer compares the user with the alias again, so a switch is not lost here.
+        if (aliasAwaitingAnswer) return
+        val wanted = currentAlias()
+        // The retry for this user is already waiting; sending now would only add to 6002.
+        if (wanted != null && wanted == aliasTarget) return
+        stopAliasRetry()
+        if (wanted == null) return
+        val aliasPref = SpHelper.getInstance().getString("jpush_alia")
+        if (wanted == aliasPref && !aliasInDoubt) {
+            Logger.debug("LegalAdviserApp", "already have alias $aliasPref")
+        } else {
+            sendAlias(wanted)
+        }
+    }
+
+    private fun sendAlias(wanted: String) {
+        Logger.info("LegalAdviserApp", "开始设置alias")
+        val request = ++aliasRequest
+        aliasTarget = wanted
+        aliasAwaitingAnswer = true
+        aliasInDoubt = true
+        aliasHandler.postDelayed(aliasTimeout, ALIAS_ANSWER_LIMIT)
+        JPushInterface.setAliasAndTags(
+            this,
+            wanted,
+            null
+        ) { code: Int, alias: String?, tags: Set<String?>? ->
+            aliasHandler.post { onAliasAnswer(request, code, alias, tags) }
+        }
+    }
+
+    private fun onAliasAnswer(request: Int, code: Int, alias: String?, tags: Set<String?>?) {
+        // The request was already given up, and its retry or a newer request decides instead.
+        if (request != aliasRequest || !aliasAwaitingAnswer) {
+            Logger.info("LegalAdviserApp", "$code $alias late alias answer ignored")
+            return
+        }
+        aliasHandler.removeCallbacks(aliasTimeout)
+        aliasAwaitingAnswer = false
+        if (code == 0) {
+            Logger.info("LegalAdviserApp", "alias: $alias   tags :$tags")
+            SpHelper.getInstance().putString("jpush_alia", alias)
+            aliasInDoubt = false
+        } else if (code != ALIAS_TRY_LATER) {
+            Logger.info("LegalAdviserApp", "$code $alias Error set aliasAndTags")
+        }
+        when {
+            // The user changed while the request was out, so start over for the present one.
+            currentAlias() != aliasTarget -> bindAlias()
+            code == ALIAS_TRY_LATER -> {
+                aliasHandler.postDelayed(aliasRetry, aliasDelay)
+                aliasDelay = minOf(aliasDelay * 2, ALIAS_RETRY_LONGEST)
             }
-        }
-    }
-
-    private fun postRetrySetAlias(app: App, tick: Long?) {
-        RxSchedulers.runOnMain {
-            retrySetAlias(app)
-        }
-    }
-
-    private fun retrySetAlias(app: App) {
+            // Bound, or refused with a code that is not retried.
+            else -> stopAliasRetry()
+        }
+    }
+
+    private fun stopAliasRetry() {
+        aliasHandler.removeCallbacks(aliasRetry)
+        aliasTarget = null
+        aliasDelay = ALIAS_RETRY_FIRST
+    }
+
+    private fun retrySetAlias() {
         Logger.info("LegalAdviserApp", "超时重设alias")
-        app.setJPushAlias()
-
+        registrationId = JPushInterface.getRegistrationID(this)
+        val wanted = currentAlias()
+        if (wanted != null && wanted == aliasTarget) {
+            sendAlias(wanted)
+        } else {
+            bindAlias()
+        }
     }
 
 
@@ -260,7 +312,7 @@
         lateinit var ctx: App
         /**
          * Filled in onCreate from user(); while it is null, setJPushAlias only updates the
-         * registration id.
+         * registration id and drops an alias retry that is still waiting.
          */
         var user: UserInfoBean.Data? = null
         /**
@@ -280,5 +332,12 @@
         var isCalling = false
         var kickOutInProgress = false
 
+        /** Answer of the push service that asks for another try later. */
+        private const val ALIAS_TRY_LATER = 6002
+        // Milliseconds: the retry delay doubles from the first value up to the longest.
+        private const val ALIAS_RETRY_FIRST = 30 * 1000L
+        private const val ALIAS_RETRY_LONGEST = 5 * 60 * 1000L
+        private const val ALIAS_ANSWER_LIMIT = 60 * 1000L
+
     }
 }
